Anything typed into the reply box of a private-message thread is lost as soon as the user leaves the screen, whether by the back button, by switching apps or when the system kills the process. The same happens when a reply is rejected by the server after the user has already left: the text goes back into an input nobody will see again. Unsent text should be kept per conversation and be back in the box, cursor at the end, the next time that conversation is opened. Once a reply is sent, its text should no longer come back.

Today the only home of an unsent reply is the `commentInput` EditText. `onCreate` reads the peer uid from the "from_uid" extra, calls `initViews`, `bindListeners` and `scrollToBottom`, and nothing ever writes the input anywhere else. The back button calls `finish()`, so a half-written reply vanishes with the activity. There is no `onPause` at all, and `onResume` only refreshes and rescrolls. The view keeps its own text across a rotation, but that is all.

The send path makes this worse than it looks. `sendMessage` clears the input straight after adding the bean to the list and the adapter. If the request then fails, every failure branch puts `content` back at position 0 of the input. The timeout branch does this, and so do the not-successful branch and the catch branch. That is a good rollback while the user is still on the screen. But if the user sent and then immediately pressed back, the rollback writes into the input of a finished activity, and the text is gone for good. The rollback is meant to keep the user's words, and in that case it cannot.

So the feature I want is a per-peer draft. It is saved whenever the screen goes to the background, restored when the thread is opened, and dropped when the reply is handed to the server. Drafts are keyed by the peer uid, because that is the one identity this screen has; the adapter is filtered by the same `fromUid`.

I considered two stores. One is a static map inside the activity. It is small, but it does not survive the process being killed, and that is exactly when people lose long texts. The other is the application-wide `MyApplication`, but I would have to add a member there, and this change should stay inside this screen. `SharedPreferences` from the activity's own context needs one import, survives process death, and has a trivial key/value shape that fits "uid to text". I use a private preferences file under its own constant name, so nothing else that reads preferences is affected. I write with `apply()` so `onPause` never blocks on disk.

There are two small private methods. `saveDraft` reads the current input. If it is empty, it removes the peer's entry; otherwise it stores the text. Removing on empty, instead of storing an empty string, keeps the file from filling up with dead keys for every thread ever opened. `restoreDraft` reads the entry and, if there is one with text, sets it into the input and moves the cursor to its end with `setSelection(draft.length())`. The user then continues typing where they stopped instead of at position 0. `restoreDraft` runs in `onCreate` right after `initViews`, because `commentInput` only exists from then on. If the system also restores the EditText's own saved state after a rotation, that comes later and carries the same or newer text, so the two do not fight.

`saveDraft` runs at three kinds of moments. The first is the new `onPause`, before `super.onPause()`, which covers back, home, switching apps and the screen turning off. The second is right after `commentInput.setText("")` in `sendMessage`. There the input is empty, so the stored draft is dropped the moment the reply is on its way; a sent reply therefore cannot reappear even if the process dies before the next pause. The third is each of the three failure branches, right after `content` is inserted back. If the activity is gone by then, that call is what moves the rejected text into the store, so reopening the thread shows it again. `getSharedPreferences` works on a finished activity's context, and the input object still exists, so reading its text there is safe.

When the uid is empty, both methods do nothing. `onCreate` turns a missing extra into an empty uid, and such a screen has no real peer. Keying a draft on it would let every peer-less launch share one stored text. That is worse than not remembering anything.

Here is one example with the present lines. A user opens the thread for uid "42", types "明天见", and presses back. The activity finishes, and reopening the thread shows an empty box. With the new lines, `onPause` stores "明天见" under "42". On reopening, `restoreDraft` puts it back with the cursor at position 3. Opening a different peer, say "77", shows that peer's own draft or nothing.

A second example covers the send path. The user sends "好的" to "42" and leaves at once, and the request ends with a null result. Today the timeout branch removes the bean, inserts "好的" into the dead input, toasts, and the text is lost. With the change, `onPause` first stores the empty input, which removes the entry. Then the timeout branch inserts "好的" and calls `saveDraft`, which stores "好的" under "42", so the next visit shows it. If instead the server accepts the reply, no failure branch runs. The entry stays removed and the next visit starts empty.

Drafts longer than `maxLength` are stored and restored like any other text. `sendMessage` still refuses them with the same notice, so the user can trim them. Nothing about the request changes: the same four params go to the same URL, and the local bean is built as before. Only the draft store is new. Some comments have to follow. The class header's description of the rollback now mentions that the restored text is kept as the peer's draft. The note above the clearing of the input and the note on the rollback in the try block now include the stored draft. The timeout branch's remark that it gets the same rollback as below stays true, since all three branches call `saveDraft`.

A test next to the existing one that opens this activity with an intent should pin down four things. Typing, pausing and opening again with the same "from_uid" restores the text with the cursor at its end. A second uid sees nothing of it. Sending clears the stored entry on both success and failure paths before any failure inserts it again. A launch without "from_uid" neither stores nor restores anything.

@@ -5,11 +5,14 @@
  * scrolls to the newest row. sendMessage adds the reply at once to both the application-wide
  * message list and the adapter, then posts it asynchronously; on any failure it removes it from
  * both and puts the text back into the input. scrollToBottom is the refresh step called after
- * every change to the rows.
+ * every change to the rows. Unsent text is kept per peer uid as a draft: it is stored whenever
+ * the screen is paused or a failed reply is put back, and restored the next time that thread is
+ * opened.
  */
 package com.fenronix.one.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -50,6 +53,11 @@
 	private View rootView;
 	private InputMethodManager inputMethodManager;
 	/**
+	 * Name of the preferences file holding unsent replies, one entry per peer uid, so text typed
+	 * for a peer is still there the next time that thread is opened.
+	 */
+	private static final String DRAFT_PREFS = "private_msg_drafts";
+	/**
 	 * Replies longer than this many characters are refused with a notice before anything is added
 	 * or sent, so a 145-character reply simply stays in the input.
 	 */
@@ -140,8 +148,10 @@
 		adapter.addMessage(bean);
 		scrollToBottom();
 		// Because the input is cleared here, every failure branch inserts content at position 0,
-		// ahead of anything typed while the request was pending.
+		// ahead of anything typed while the request was pending. The stored draft is dropped with
+		// it, so a reply that was sent does not come back on the next visit.
 		commentInput.setText(""); 
+		saveDraft();
 
 		Map<String, String> params = new HashMap<String, String>();
 		AsynHttpRequestTask task = new AsynHttpRequestTask();
@@ -162,6 +172,7 @@
 					adapter.removeMessage(bean);
 					commentInput.getText().insert(0, content);
 					CommonUtils.showToast("回复失败");
+					saveDraft();
 					scrollToBottom();
 					return;
 				}
@@ -169,19 +180,22 @@
 				boolean isSuccessful = false;
 				try {
 					// A false isSuccessful and any exception, such as a reply that is not valid
-					// JSON, both lead to the same rollback of list, adapter and input.
+					// JSON, both lead to the same rollback of list, adapter, input and stored
+					// draft, so the text survives even if the screen was already left.
 					isSuccessful = gson.fromJson(result, JsonBeanBase.class).isSuccessful();
 					if (!isSuccessful) {
 						MyApplication.getPrivateMsgList().remove(bean);
 						adapter.removeMessage(bean);
 						commentInput.getText().insert(0, content);
 						CommonUtils.showToast("回复失败");
+						saveDraft();
 					}
 				} catch (Exception e) {
 					MyApplication.getPrivateMsgList().remove(bean);
 					adapter.removeMessage(bean);
 					commentInput.getText().insert(0, content);
 					CommonUtils.showToast("回复失败");
+					saveDraft();
 				}
 
 				// This runs after success and after either rollback, so the rows are refreshed and
@@ -231,6 +245,7 @@
 			fromUid = "";
 		}
 		initViews();
+		restoreDraft();
 		bindListeners();
 		scrollToBottom();
 	}
@@ -242,4 +257,44 @@
 		scrollToBottom(); 
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Keeps whatever is still in the input for the next visit to this thread.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the current input as the draft for this peer, or drops the stored draft when the
+	 * input is empty. Does nothing without a peer uid, since drafts are keyed by it.
+	 */
+	private void saveDraft() {
+		if (fromUid.length() == 0) {
+			return;
+		}
+		String draft = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft.length() == 0) {
+			editor.remove(fromUid);
+		} else {
+			editor.putString(fromUid, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts this peer's stored draft back into the input with the cursor at its end. Does nothing
+	 * without a peer uid or without a stored draft.
+	 */
+	private void restoreDraft() {
+		if (fromUid.length() == 0) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(fromUid, null);
+		if (draft != null && draft.length() > 0) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
 }
